The manual tests check what the detail screen shows unevenly. For the downloaded manual, the toolbar title is checked with a true/false comparison, so a failure only says "false" and never shows the title that appeared. For the bundled manual, the detail screen's title and page count are not checked at all. Nothing confirms that the bundled list still shows its own titles after returning from the detail screen and before the update dialog. The privacy title check also repeats the toolbar lookup. Both manual sources should be held to the same on-screen checks, and failures should report the text that was actually shown.

The first test opens the downloaded manual and taps the "アプリの使い方" row. On the detail screen it checks the from_asset_param extra, the urls_param list and the pager adapter's count of 2. It checks the toolbar title with assertTrue(... .equals("アプリの使い方")). That works as a check, but when it fails JUnit reports only a bare assertion error. Whoever reads the failure learns nothing about the title that actually appeared. For a test about what the screen shows, that is the least useful way to compare text.

The second test covers the other source of content: the downloaded manual file is deleted, so the list falls back to the bundled titles and the detail screen loads asset pictures. It checks the extra, the URLs and the top-left pixel of the decoded picture. It does not check the two things a user sees first on the detail screen: the title in the toolbar and the number of pages to swipe through. A regression where the bundled path passes the wrong title, or an empty title, to the detail screen would go unnoticed. So would the pager being built from a different list than urls_param. The downloaded path guards against both. The bundled path should too.

After the back button, the second test points the driver at the list again, closes it and waits for the update dialog. It never looks at the list at that moment. The dialog is meant to appear over the bundled manual. If returning from the detail screen caused the list to reload, and it somehow came back with other titles, the test would still pass. Reading the rows once more before closing pins down that the user is still looking at the bundled list. The rows were laid out before the detail screen opened, and the list activity is not recreated here, so Screens.texts should still find all five.

I add two small private helpers. One returns the toolbar title text of any screen, and the other returns the detail pager's adapter count. Both lookups already appear inline: the ViewPager cast and getAdapter().getCount() in the first test, and the TextView cast on R.id.toolbar_title in the first test and in the privacy check. With the helpers, every title comparison becomes a plain assertEquals of expected text against shown text. The new checks in the second test read the same way as those in the first. I considered putting the title check inside openRow, since that helper already knows which title it tapped. But openRow only follows to the next screen and returns it. Checking in each test keeps the expectation visible where the reader looks, and it leaves openRow's contract as it is.

For the downloaded case the values stay as today. The count is 2, matching the two entries in urls_param, and the title is "アプリの使い方". The only difference is the failure message. Suppose the toolbar showed "はじめに". Today that gives an AssertionError with no detail. With assertEquals it reports expected "アプリの使い方" but was "はじめに".

For the bundled case I expect a count of 2. The intent carries two URLs, "manual/manual_local_01.png" and "manual/manual_local_02.png", and the downloaded case shows the pager building one page per URL. That the bundled path uses the same adapter is probably true, since both paths go to the same detail activity, but the new assertion is what checks it. The expected title is "メニューの使い方", the text of the row openRow tapped. openRow accepts only a row whose sole text is that title.

The privacy check at the end keeps its expectation: the activity_privacy_policy string against the toolbar title. Only the lookup now goes through the shared helper, so it compares and reports exactly as before.

The file's opening comment describes each test in a sentence. The first two sentences about the tests change meaning slightly. The first test now explicitly checks the title and page count. The second now also checks those on the bundled detail and re-reads the list before the dialog. I update that comment so it stays true. The inline comment on the first test's checks is also worth a line, explaining that the page count follows urls_param and the title follows the tapped row.

Edge cases: the re-read of the list comes after driver.current = howTo and before Screens.close(howTo). Reading texts does not touch the dialog, and the list is not finishing yet at that point. The helpers assume the view exists. If R.id.toolbar_title were missing, the getText call would throw a NullPointerException. That is the same failure the current inline code would give. No check is removed or loosened. The two reworded ones compare the same values, and the new ones only add conditions.

@@ -2,9 +2,11 @@
  * Opens the manual, FAQ, terms and privacy pages from Top after the first sync and checks where
  * each page's content comes from. openRow taps the manual row whose only visible text is the title
  * and follows the detail screen. pagePicture polls until the detail's image view holds a decoded
- * bitmap. The first test uses the downloaded manual. The second deletes the downloaded manual
- * file, so the bundled list and asset pictures are shown and closing the list raises the update
- * dialog. The third covers FAQ texts, the terms texts, the browser intent for privacy, and the
+ * bitmap. The first test uses the downloaded manual and checks the detail's title and page count.
+ * The second deletes the downloaded manual file, so the bundled list and asset pictures are shown,
+ * the detail is titled and paged the same way, the list still shows the bundled titles after the
+ * detail closes, and closing the list raises the update dialog. The third covers FAQ texts, the
+ * terms texts, the browser intent for privacy, and the
  * router's privacy screen.
  */
 package jp.pritedor.tour.manual;
@@ -80,6 +82,16 @@
         return picture[0];
     }
 
+    /** The text the screen's toolbar shows as its title. */
+    private String toolbarTitle(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    /** How many pages the detail screen's pager offers. */
+    private int pageCount(Activity detail) {
+        return ((ViewPager) detail.findViewById(R.id.view_pager)).getAdapter().getCount();
+    }
+
     @Test
     public void theDownloadedManualIsListedAndItsPagesComeFromTheDownload() {
         Activity top = Screens.toTop(driver);
@@ -97,8 +109,9 @@
         assertFalse(detail.getIntent().getBooleanExtra("from_asset_param", true));
         assertEquals(Arrays.asList("contents/image/manual_01.png", "contents/image/manual_02.png"),
                 detail.getIntent().getStringArrayListExtra("urls_param"));
-        assertEquals(2, ((ViewPager) detail.findViewById(R.id.view_pager)).getAdapter().getCount());
-        assertTrue(((TextView) detail.findViewById(R.id.toolbar_title)).getText().toString().equals("アプリの使い方"));
+        // One page per picture in urls_param, and the toolbar repeats the title of the tapped row.
+        assertEquals(2, pageCount(detail));
+        assertEquals("アプリの使い方", toolbarTitle(detail));
         pagePicture(detail);
     }
 
@@ -121,6 +134,9 @@
         assertTrue(detail.getIntent().getBooleanExtra("from_asset_param", false));
         assertEquals(Arrays.asList("manual/manual_local_01.png", "manual/manual_local_02.png"),
                 detail.getIntent().getStringArrayListExtra("urls_param"));
+        // The bundled detail is titled and paged the same way as the downloaded one.
+        assertEquals(2, pageCount(detail));
+        assertEquals("メニューの使い方", toolbarTitle(detail));
         // The top-left pixel is compared with a fixed ARGB value to show the bitmap came from the
         // asset path.
         assertEquals(0xFF336699, pagePicture(detail).getPixel(0, 0));
@@ -131,6 +147,10 @@
         // The back button finished the detail screen, so the driver is pointed at the list again
         // before the dialog is awaited.
         driver.current = howTo;
+        // Leaving the detail screen keeps the bundled list as it was, so the update dialog appears
+        // over the bundled titles.
+        assertEquals(Arrays.asList("アプリの基本", "メニューの使い方", "お知らせを受け取る", "会場で購入する", "QR コードで注文する"),
+                Screens.texts(howTo.findViewById(R.id.recyclerView)));
         Screens.close(howTo);
         Screens.confirm(driver, howTo.getString(R.string.manual_diaglog_message));
         assertTrue(howTo.isFinishing());
@@ -179,8 +199,7 @@
         Activity privacy = driver.start(new Intent(top, ActivityRouter.resolve(EmptyPresenter.class)));
         // The title comes from the activity_privacy_policy string, so the router resolved
         // EmptyPresenter to the privacy screen.
-        assertEquals(privacy.getString(R.string.activity_privacy_policy),
-                ((TextView) privacy.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(privacy.getString(R.string.activity_privacy_policy), toolbarTitle(privacy));
         Screens.close(privacy);
         assertTrue(privacy.isFinishing());
     }
